On KitKat and later, the receiver's action matching is wrong in two places. As the default SMS app, it accepts an incoming MMS from both WAP push broadcasts, so the same message can be processed twice. As a non-default app, its SMS check uses a suffix match, which crashes on a null action and accepts actions that are not SMS_RECEIVED. Each incoming message should be handled exactly once, and only for the action that is meant for it.

In the KitKat branch, while we are the default SMS app, `onReceive` hands an MMS to `handleIncomingMms` for `WAP_PUSH_RECEIVED_ACTION` and also for `WAP_PUSH_DELIVER_ACTION`, under the same preferred-package condition. The platform sends WAP_PUSH_DELIVER to the default app and WAP_PUSH_RECEIVED to every app that listens for it. The receivers are probably registered for both, so a single MMS can start `MessagingService` twice with RECEIVE_MMS. SMS avoids this already: when we are the default, only SMS_DELIVER or `sdmmAction` is accepted, and SMS_RECEIVED is ignored. MMS should follow the same rule, so only the DELIVER broadcast is handled while we are the default.

The non-default branch calls `Telephony.Sms.Intents.SMS_RECEIVED_ACTION.endsWith(action)`. The argument order makes this a suffix test on the constant, which is wrong in several ways. A null action, which the line above explicitly allows for when `intent` is null, throws a NullPointerException from `endsWith`. An empty action matches, because every string ends with "". Any tail of "android.provider.Telephony.SMS_RECEIVED", such as "SMS_RECEIVED", matches too. In the last two of these cases `handleIncomingSms` rewrites and forwards an intent that carries no SMS. The intended test is plainly `equals`, as every other check in the method uses.

I drop the WAP_PUSH_RECEIVED branch instead of adding a flag or a duplicate check in the service. The decision belongs here, next to the matching SMS rule, and needs no state. I also put a short comment in the DELIVER branch so nobody adds RECEIVED back. The pre-KitKat branch still handles WAP_PUSH_RECEIVED, because DELIVER does not exist there. The preferred-package condition on the DELIVER branch and its log text stay as they are.

For example, a non-default app on KitKat that receives an intent with action null currently crashes in `onReceive`. With `equals` it simply falls through and does nothing. An action of "" currently starts the service with RECEIVE_SMS; afterwards it is ignored. A test should check that, as the default app, WAP_PUSH_RECEIVED starts no service while WAP_PUSH_DELIVER starts exactly one.

@@ -45,20 +45,17 @@
                 if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action) || sdmmAction.equals(action)) {
                     Log.i(TAG, "SMS_DELIVER_ACTION *************************");
                     handleIncomingSms(context, intent);
-                } else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)
-                        && SDSmsManagerApp.getScanManager().getPreferredMessagingApp().pkgName
-                        .equals("com.valretor.superdupermessagingmanager")) {
-                    Log.w(TAG, "************* MessagingReceiver processing WAP_PUSH_RECEIVED");
-                    handleIncomingMms(context, intent);
                 } else if (Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION.equals(action)
                         && SDSmsManagerApp.getScanManager().getPreferredMessagingApp().pkgName
                         .equals("com.valretor.superdupermessagingmanager")) {
+                    // WAP_PUSH_RECEIVED also reaches the default app for the same MMS; handling
+                    // it as well would process the message twice, so only DELIVER is used here
                     Log.w(TAG, "************* MessagingReceiver processing WAP_PUSH_DELIVERED");
                     handleIncomingMms(context, intent);
                 }
             } else {
                 // when not the default app, handle SMS_RECEIVED
-                if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.endsWith(action)) {
+                if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
                     Log.i(TAG, "KITKAT SMS_RECEIVED_ACTION *************************");
                     handleIncomingSms(context, intent);
                 }
